The smithing-table tests only check one side of the take rule: a result the mode forbids, picked up from the result slot, is cancelled. Nothing checks that the listener leaves other clicks alone. A listener that cancelled every click on a smithing table would pass today, and players would then be unable to take allowed upgrades or handle the table's inputs. The tests should also pin down that allowed results can be taken, both under a restricting mode and with no restriction, and that clicks outside the result slot are not cancelled.

The only take test, takingAResultTheModeForbidsIsCancelled, sets the mode to ONLY_TOOLS and joins Taker. It then finds that player among Bukkit.getOnlinePlayers() and places a NETHERITE_CHESTPLATE in slot 3 of a fresh SmithingInventory. Next it builds an InventoryClickEvent on slot 3 with InventoryAction.PICKUP_ALL and fires it through the plugin manager. It asserts that the event is cancelled and that the tracker file holds no NETHERITE_CHESTPLATE.

That assertion alone can be satisfied by a listener that cancels too much. If the listener ignored the mode, the item or the slot, the test would still be green. The sensible next step is to add the complementary cases, where the listener must not cancel.

I want three negative cases. In the first, ONLY_TOOLS is still the mode and the result in slot 3 is a NETHERITE_PICKAXE. That is a tool, so the mode allows it, and the click must stay uncancelled. In the second, the mode is NONE and the result is the same NETHERITE_CHESTPLATE that ONLY_TOOLS refuses. The first upgrade test shows that NONE leaves items unlimited ("netherite sword: 1/∞"), so the take must go through here too. Together these two cases show the decision follows both the item and the mode, not just the presence of a netherite result.

The third case keeps the forbidden chestplate in slot 3 under ONLY_TOOLS but clicks slot 0. The existing comment already states the rule: a pick-up from slot 3, where the result lies, is the take the listener must cancel. A click on slot 0 touches an input, so it must not be cancelled, even with a forbidden result sitting on the table.

Setting up a table and firing a click takes five or six lines in the existing test. Copying those lines into two more tests would be noisy, so I move them into one private static helper. It takes the player's name, the result material and the clicked slot, and it returns the fired event. The existing test then calls it with "Taker", NETHERITE_CHESTPLATE and 3. It keeps both of its assertions and its comment about slot 3, so no check is loosened.

The helper only calls what the file already uses in the same way. That is the online-player stream with orElseThrow, the SmithingInventory, setItem and the four-argument InventoryClickEvent constructor, and callEvent. No import is needed.

Several details need care. Counts and the craft log are cleared before each test, but the mode is not. So each new test sets the mode it relies on explicitly rather than inheriting it from whichever test ran last. Each test also joins its own player name, so the name lookup finds exactly one player.

The new tests only call run and the helper, neither of which throws a checked exception. The @BeforeEach method already calls run without a throws clause, so they need no throws clause either. I deliberately assert nothing about the tracker file in the allowed cases. The existing upgrade tests pin down counting through the smith command, and whether a bare take also counts is not something these lines establish.

Concretely, under ONLY_TOOLS a PICKUP_ALL on slot 3 holding NETHERITE_CHESTPLATE must give isCancelled() true, as it does today. The same click with NETHERITE_PICKAXE must give false. Under ONLY_TOOLS a click on slot 0 with the chestplate in slot 3 must give false. Under NONE the chestplate take on slot 3 must give false.

@@ -80,17 +80,43 @@
     }
 
     @Test
+    void takingAResultTheModeAllowsIsNotCancelled() {
+        // A tool is allowed under ONLY_TOOLS, so its take goes through.
+        run("smpn mode ONLY_TOOLS");
+        run("join Toolmaker");
+        assertFalse(takeFromTable("Toolmaker", Material.NETHERITE_PICKAXE, 3).isCancelled());
+
+        // Without a restriction even the chestplate that ONLY_TOOLS refuses may be taken.
+        run("smpn mode NONE");
+        assertFalse(takeFromTable("Toolmaker", Material.NETHERITE_CHESTPLATE, 3).isCancelled());
+    }
+
+    @Test
     void takingAResultTheModeForbidsIsCancelled() throws Exception {
         run("smpn mode ONLY_TOOLS");
         run("join Taker");
-        Player taker = Bukkit.getOnlinePlayers().stream().filter(p -> p.getName().equals("Taker")).findFirst().orElseThrow();
-        SmithingInventory table = new SmithingInventory();
-        table.setItem(3, new ItemStack(Material.NETHERITE_CHESTPLATE, 1));
         // A pick-up from slot 3, where the result lies, is the take the listener must cancel.
-        InventoryClickEvent click = new InventoryClickEvent(table, taker, 3, InventoryAction.PICKUP_ALL);
-
-        Bukkit.getServer().getPluginManager().callEvent(click);
+        InventoryClickEvent click = takeFromTable("Taker", Material.NETHERITE_CHESTPLATE, 3);
         assertTrue(click.isCancelled());
         assertFalse(read("netherite-tracker.yml").contains("NETHERITE_CHESTPLATE"));
     }
+
+    @Test
+    void clicksOutsideTheResultSlotAreNotCancelled() {
+        run("smpn mode ONLY_TOOLS");
+        run("join Fiddler");
+        // Slot 0 holds an input, not the result, so the forbidden chestplate in slot 3 must not matter.
+        assertFalse(takeFromTable("Fiddler", Material.NETHERITE_CHESTPLATE, 0).isCancelled());
+    }
+
+    /** Puts the result in slot 3 of a smithing table and fires a pick-up from the given slot as the named player. */
+    private static InventoryClickEvent takeFromTable(String name, Material result, int slot) {
+        Player player = Bukkit.getOnlinePlayers().stream().filter(p -> p.getName().equals(name)).findFirst().orElseThrow();
+        SmithingInventory table = new SmithingInventory();
+        table.setItem(3, new ItemStack(result, 1));
+        InventoryClickEvent click = new InventoryClickEvent(table, player, slot, InventoryAction.PICKUP_ALL);
+
+        Bukkit.getServer().getPluginManager().callEvent(click);
+        return click;
+    }
 }
